The manage-groups screen only offers the full list in name order. At a facility with many groups, staff must scroll or use the index bar, which helps only if they know how the name starts, and a group cannot be found by its lead coach at all.

Add a search to the screen's action bar that narrows the list, as the user types, to groups whose name or lead coach matches, ignoring case. Section letters must follow the narrowed list. When nothing matches, show the existing no-groups text. The search must survive opening a group and returning, reloads and rotation. Without a search, the list stays as it is today.

The screen has one way to present its data. On success, groupsObserver takes the loaded list, sets the visibilities from groups.isEmpty() and passes everything to submitGroups. The adapter sorts by lowercased groupName and shows every group. Nothing between the load and the rows lets the user say which groups matter, so finding one means scrolling or jumping to a first letter.

That is weakest when the user remembers only part of a name, or remembers who leads the group. Each row is bound with the group's lead coach as its second line, so the information is already on the screen, but it plays no part in finding a row. I therefore want the search to look at both texts that a row shows.

The natural place for the filtering is GroupsAdapter, not the fragment. The fragment could filter the list before calling submitGroups, but it would then have to keep the last loaded list itself, and the sort would run again on every keystroke. The adapter already owns a sorted list, so I keep the complete one there as allGroups and let groups mean the rows currently shown. The comment in submitGroups says that getItemCount and onBindViewHolder read groups, so both follow the narrowed list without changes of their own.

The section letters are the part that could easily go wrong. The adapter adds one section per row together with that row's position, and both the header decoration and the index bar depend on those positions. If only the visible rows changed while the letters still described the full list, the headers would sit over the wrong rows. Because groups remains the list of rows, the letters are derived from the narrowed list, and a full redraw tells the observers to read them again. That is the same notification a reload sends today. Whether the base class clears its old sections before collecting new ones still has to be checked, since typing makes that happen far more often.

Take three groups named "juniors", "Adults" and "Elite". Today submitGroups always yields the rows Adults, Elite, juniors, and there is no input that changes this. With the query "el", the new filterGroups leaves only Elite at position 0, so the single section letter belongs to position 0. With an empty query there are no words to satisfy, so all three rows return in the same order as now.

I split the query at spaces and require every word to occur in either the name or the lead coach. If the Adults group is led by "Coach B", then "adults coach" finds it, although neither text contains that whole phrase. Matching the raw query as one substring would be simpler, but it would fail on exactly this combination and also on a trailing space. Blank pieces are dropped, so a query of only spaces behaves like no query.

The call to submitList needs some thought. The base adapter takes a DiffUtil callback, so it probably computes its difference in the background and sends row notifications afterwards. Submitting a new snapshot on each keystroke could then deliver insertions and removals to rows that have already been redrawn from groups. I submit the complete sorted list once per load and let a query change do only the synchronous redraw. The base list and the rows may therefore differ while a search is active, which I accept because counting and binding use groups. It still has to be checked that nothing in the base class looks up an item by row position.

The visibility rule has to move from the loaded list to the rows. Today a successful load hides the list only when the loaded list is empty. If I kept that rule, a search with no match would leave an empty list with no explanation. After submitGroups, showRowsOrEmptyText asks the adapter for its itemCount and shows either the rows or tvNoData. For an unfiltered load this gives the same result as groups.isEmpty(), including when the data is null. The existing no_groups string is reused, and its wording should be read once with a search in mind.

Typing can also happen while the screen is loading or showing an error. In the error state only tvSomethingWrong should be visible, so a query change must not bring the list or the empty text back. I record the last status in the observer and refresh the visibilities from a query change only when that status is SUCCESS. In the other states the adapter still takes the new query, and the next successful load applies it. I reset the status in onViewCreated, because a new view starts with an empty adapter that has loaded nothing.

For the input I use the platform SearchView as an action view in the options menu. The fragment's layout needs no new field, and the fragment already sets the activity's title, so an action bar is probably present. The view starts as its own search icon and opens when tapped, so it takes little room when unused. The label and hint come from android.R.string.search_go, which avoids a new string resource. The icon's contrast against the app's bar colour should be looked at on a device.

Keeping the query matters because the usual flow is to search, open a group and come back. onViewCreated builds a new adapter each time, so a query stored only in the adapter would be lost with the view. I keep it in the fragment, hand it to each new adapter, and save it in the instance state so that rotation restores it. When the menu is rebuilt, the search view is opened with the stored text before its listener is attached, so this restoration does not count as typing. Clearing focus afterwards keeps the keyboard from appearing on return.

Each resume loads the groups again, and that stays. Since submitGroups applies the stored words to whatever arrives, a group renamed on another screen enters or leaves the result according to its new name. After a query change I scroll to the first row, because a position from the previous, longer list says nothing about the new matches. A reload does not scroll.

Existing callers are unaffected. The adapter's constructor and submitGroups keep their signatures, and an adapter that never receives a query shows all groups, which is what the current adapter test relies on when it submits three groups and binds rows. EntityViewHolder, which the courts and sessions lists also use, needs no change.

Tests should pin down the adapter first: a match by part of the name in a different case, a match by lead coach, two words that match in different fields, and a query without matches giving itemCount 0. They should also submit a new list while a query is active and check that only matches appear, then clear the query and expect every group in name order. A tap on a narrowed row should report the group that row shows. At the fragment level, the cases worth covering are typing during the error state, which must leave only the error text, and recreating the fragment with a query in place.

@@ -2,18 +2,23 @@
  * Shows the facility's player groups in an alphabet-indexed list, with loading, empty and error
  * states. Each resume asks PlayerViewModel.loadPlayerGroups for a Resource; groupsObserver sets
  * what is visible and, on success, hands the groups to GroupsAdapter. The adapter sorts them,
- * feeds a copy to its base list adapter and supplies the section letters that the header
- * decoration and index bar draw. EntityViewHolder, declared here too, is the title-and-subtitle
- * row both adapters in these files bind.
+ * feeds a copy to its base list adapter, shows the groups that match the search typed in the
+ * action bar and supplies the section letters that the header decoration and index bar draw.
+ * EntityViewHolder, declared here too, is the title-and-subtitle row both adapters in these files
+ * bind.
  */
 package com.velvobex.tennislocker.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,10 +72,20 @@
     private lateinit var groupsAdapter: GroupsAdapter
 
     /**
+     * The search text as typed. It is kept here and not only in the adapter, because the adapter
+     * is rebuilt with every new view.
+     */
+    private var query = ""
+
+    /** Status of the latest resource, or null while the current view has not received one. */
+    private var lastStatus: Status? = null
+
+    /**
      * LOADING hides the empty and error texts but leaves the list as it is. A null resource or an
      * error status leaves only the error text showing.
      */
     private val groupsObserver = Observer<Resource<List<PlayersGroup>>> {
+        lastStatus = it?.status
         when (it?.status) {
             Status.LOADING -> {
                 tvNoData.visibility = View.GONE
@@ -78,13 +93,11 @@
                 progressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
-                // Null data counts as no groups, which shows the no-groups text.
-                val groups = it.data ?: emptyList()
                 progressBar.visibility = View.GONE
                 tvSomethingWrong.visibility = View.GONE
-                tvNoData.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
-                rvGroups.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
-                groupsAdapter.submitGroups(groups)
+                // Null data counts as no groups, which shows the no-groups text.
+                groupsAdapter.submitGroups(it.data ?: emptyList())
+                showRowsOrEmptyText()
             }
             else -> {
                 progressBar.visibility = View.GONE
@@ -95,6 +108,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_manage_groups, container, false).also { ButterKnife.bind(this, it) }
 
@@ -107,6 +126,9 @@
         groupsAdapter = GroupsAdapter(view.context) {
             navController().navigate(ManageGroupsFragmentDirections.actionFragmentManageGroupsToGroupDetails(it))
         }
+        // The new adapter has no groups yet, so an earlier status says nothing about this view.
+        lastStatus = null
+        groupsAdapter.filterGroups(query)
         rvGroups.adapter = groupsAdapter
         rvGroups.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         // The decoration reads its section letters from the same adapter, so both must be in step.
@@ -128,12 +150,66 @@
         playerViewModel.loadPlayerGroups().observe(this, groupsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotBlank()) {
+            // Reopens a search from before the menu was rebuilt. The listener is not set yet, so
+            // this does not count as typing; clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            // The rows already match the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        query = newQuery
+        groupsAdapter.filterGroups(newQuery)
+        rvGroups.scrollToPosition(0)
+        // While loading or after an error the observer alone decides what is visible.
+        if (lastStatus == Status.SUCCESS) {
+            showRowsOrEmptyText()
+        }
+    }
+
+    /** Shows the list if it has rows, else the no-groups text, also when a search has no match. */
+    private fun showRowsOrEmptyText() {
+        val hasRows = groupsAdapter.itemCount > 0
+        tvNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvGroups.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
     fun navController(): NavController = NavHostFragment.findNavController(this)
 
-    /**
-     * Keeps its own sorted groups list for counting and binding, and also submits a copy to the
-     * base list adapter. Its DiffUtil callback matches rows by groupId and compares contents with
-     * equals.
+    private companion object {
+        const val STATE_QUERY = "groups_query"
+    }
+
+    /**
+     * Keeps all groups sorted, and a second list of those that match the query for counting and
+     * binding. The base list adapter gets a copy of all groups. Its DiffUtil callback matches rows
+     * by groupId and compares contents with equals.
      */
     class GroupsAdapter(
         context: Context,
@@ -146,20 +222,48 @@
         }
     ) {
         private val layoutInflater = LayoutInflater.from(context)
+        /** Every group of the last load in name order, whatever the query. */
+        private val allGroups = mutableListOf<PlayersGroup>()
+        /** The rows: the groups of allGroups that match queryWords, in the same order. */
         private val groups = mutableListOf<PlayersGroup>()
-
-        /** Keeps the groups in name order, ignoring case. */
+        private var queryWords = emptyList<String>()
+
+        /** Keeps the groups in name order, ignoring case, and shows those that match the query. */
         fun submitGroups(list: List<PlayersGroup>) {
-            groups.clear()
+            allGroups.clear()
             // Ignoring case puts "alpha", "Beta", "gamma" in that order; a plain sort would put
             // "Beta" first.
-            groups.addAll(list.sortedBy { it.groupName.lowercase() })
-            // toList hands over a snapshot, so later clear and addAll calls on groups don't change
-            // the list the base adapter holds.
-            submitList(groups.toList())
+            allGroups.addAll(list.sortedBy { it.groupName.lowercase() })
+            // toList hands over a snapshot, so later clear and addAll calls on allGroups don't
+            // change the list the base adapter holds.
+            submitList(allGroups.toList())
+            showMatchingGroups()
+        }
+
+        /**
+         * Shows only the groups in which every word of the query occurs in the group name or the
+         * lead coach's name, ignoring case. A blank query shows all groups. The query also applies
+         * to groups submitted later.
+         */
+        fun filterGroups(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words == queryWords) return
+            queryWords = words
+            showMatchingGroups()
+        }
+
+        private fun showMatchingGroups() {
+            groups.clear()
+            groups.addAll(allGroups.filter { matchesQuery(it) })
             // getItemCount and onBindViewHolder read groups, not the base list, so this redraw
             // puts the rows in step with groups at once.
             notifyDataSetChanged()
+        }
+
+        // Each word may match in either text, so "adults smith" finds a group by name and coach.
+        private fun matchesQuery(group: PlayersGroup): Boolean = queryWords.all { word ->
+            group.groupName.contains(word, ignoreCase = true) ||
+                group.leadCoachName.orEmpty().contains(word, ignoreCase = true)
         }
 
         // Adds one section per row with that row's position: the uppercase first letter of the
